The search on the audio picker screen compares the typed text as one unbroken phrase against the title or the artist. Typing part of an artist's name followed by part of a song title therefore finds nothing, even when the track is in the list, and a badly tagged track cannot be found by its file name. Search should find a track when every typed word appears somewhere in its title, artist or file name, in any order. Loose punctuation such as a dash between words should not matter, and the file extension should not count. Everything found today must still be found, in the same order.

The search method lowercases the query, normalizes it through DateFormatter once, and filters the loaded list with matchesSearch. That check takes the whole query as a single substring and looks for it in the title or in the artist, first in plain lowercase and then in normalized form. Nothing there ever combines the two fields, so a query that draws on both can only succeed by accident.

That is an awkward limit for a picker. People remember a track as a performer and a song, and they type a bit of each. They also paste text of the form artist, dash, title. Both habits end in the no_result_for message today, which tells the user that the track is absent when it is merely described differently from how one field stores it.

Take a track with artist "Northern Lights" and title "Evening Tide", and the query "Northern Tide". The lowercase query is "northern tide". The title "evening tide" does not contain it and neither does the artist "northern lights". The normalized forms probably fail in the same way, because normalizing would have to join two separate fields to help. The track is filtered out.

With the query taken as words, the same input yields "northern" and "tide". The first is found in the artist and the second in the title, so every word is accounted for and the track stays in the list. The order of the words has no influence, so "tide northern" gives the same answer.

The file name is worth including in the same step. An item already carries a displayName, which is probably the file's name from the media store, and the search ignores it. For a track titled "Track 07" with no artist and a file called "harbour_take_07.mp3", the query "harbour" gives nothing under the present comparison. Once the file name is a third field, the fields become "track 07", null and "harbour_take_07", and the word is found in the last one.

The extension has to go before that comparison. Otherwise a query such as "mp3" would return nearly every track, which is noise and not a search result. I cut at the last dot, provided it is not the first character, so a name that merely begins with a dot keeps its text. A name without an extension but with a dot inside loses its tail for this comparison; that is a small price, since the title and artist are still searched in full.

I keep matchesSearch as the first test and let the word test run only when it fails. Replacing the phrase test altogether looks tidier, because a phrase found in a field usually has all its words there too. That holds for plain substrings, but for normalized text it depends on DateFormatter.normalize giving the same result for a word alone as for that word inside a phrase, and I do not want to rest on that. With the two joined by a logical or, everything accepted today is accepted by the same code as before, and the word test can only add items.

Another route would be to glue title and artist into one string and keep the substring check. It handles "lights evening" if the artist comes first, but it fails on "northern tide" and on reversed order, and it invents matches that straddle the join. Requiring each word separately is the more honest expression of what the user means. Accepting any one of the words instead of all of them would make a longer query return more tracks, which is the opposite of narrowing down.

Punctuation needs a decision. In "Northern Lights - Evening Tide" the dash is a word of its own after splitting on whitespace, and no field of that track contains it. Demanding it would defeat the pasted form, so words without any letter or digit are left out. A word like "a-ha" contains letters and is kept whole. I test code points and not chars, so letters outside the basic plane count as letters.

Dropping words opens a trap: a query made of nothing but symbols leaves no words, and a check that every word is present would then be true for every track. The word test therefore returns false when there are no words, which leaves such a query to the phrase comparison alone, with the result it has today. A similar trap sits in the normalized form. If normalizing a word gives an empty string, every field contains it, so a null or empty normalized word counts as no match.

Missing tags are ordinary in a music library, so title, artist and displayName may each be null. The phrase check already guards for that, and the word test does the same by passing null fields along and skipping them. A track with all three missing simply matches no word.

On cost, each query word is lowercased and normalized once per search, in the spirit of the comment that already sits beside the filter. Per item, the plain comparison goes over all fields first, and the fields are normalized only when that fails. The first word that is nowhere to be found ends the work for that item. Tracks that do not match pay some extra normalizing compared with today, at most three fields for the word that rules them out plus any earlier word that needed its normalized form. For a list of music files on a device I consider that acceptable, and a precomputed index would be far more machinery than the gain justifies.

The way results are shown needs no change. The stream still filters audioList in its existing sequence, so matches keep their relative order and the additional ones fall into their natural places. An empty outcome still leads to the no_result_for message with the query as typed. The comments do need care, though: the description of matchesSearch should say that it handles the phrase only, and the description of search should state the whole rule.

Tests should pin down the artist and title combination in both word orders, the pasted form with a lone dash, and the file name match with a null artist. They should also hold that "mp3" does not match through the extension, that a query with one word present and one absent finds nothing, and that a symbols-only query does not return the whole list through the word test. One more case should check that a phrase inside a single title is still found and that several matches come back in list order.

@@ -1,6 +1,7 @@
 /*
  * Drives an audio picker screen: it reads music files from the device media store on a background
- * queue, hands the list to the view, filters it by search text, and turns taps, picks returned
+ * queue, hands the list to the view, filters it by search text (as a phrase or word by word over
+ * title, artist and file name), and turns taps, picks returned
  * from another activity and the send action into view calls. The constructor resolves the target
  * chat or user, and targetId (nonzero only when one was found) decides whether a picked item is
  * previewed with a thumbnail or handed straight back as a list. Audio focus is requested before
@@ -79,6 +80,46 @@
     private Chat contact;
     private User ixlezaUser;
     private boolean multiSelectMode;
+
+    /**
+     * One lowercase word of a search query with its DateFormatter.normalize form. Both are
+     * computed once per search and then compared against every item.
+     */
+    private static final class SearchWord
+    {
+        private final String plain;
+        private final String normalized;
+
+        private SearchWord(String plain)
+        {
+            this.plain = plain;
+            this.normalized = DateFormatter.getInstance().normalize(plain);
+        }
+
+        /**
+         * fields must be lowercase and may contain nulls, which never match. They are normalized
+         * only when no plain match is found.
+         */
+        private boolean isInAny(String[] fields)
+        {
+            for (String field : fields) {
+                if (field != null && field.contains(plain)) {
+                    return true;
+                }
+            }
+            // Every string contains the empty one, so an empty normalized form must not match.
+            if (normalized == null || normalized.isEmpty()) {
+                return false;
+            }
+            for (String field : fields) {
+                String normalizedField = field == null ? null : DateFormatter.getInstance().normalize(field);
+                if (normalizedField != null && normalizedField.contains(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * contactId takes precedence over userId; with both 0 no lookup happens and targetId stays 0.
@@ -183,10 +224,11 @@
     }
 
     /**
-     * query must already be lowercase. Plain lowercase substring matches on title or artist are
-     * tried first, so query "beat" matches title "The Beatles" without normalizing; only then are
-     * the DateFormatter.normalize forms compared. A null normalized query gives false once the
-     * plain checks fail.
+     * Compares the query as one phrase; matchesWords takes it word by word. query must already be
+     * lowercase. Plain lowercase substring matches on title or artist are tried first, so query
+     * "beat" matches title "The Beatles" without normalizing; only then are the
+     * DateFormatter.normalize forms compared. A null normalized query gives false once the plain
+     * checks fail.
      */
     private static boolean matchesSearch(String query, String normalizedQuery, AudioItem audioItem)
     {
@@ -217,6 +259,56 @@
         return false;
     }
 
+
+    /**
+     * Splits a lowercase query at whitespace. Words without any letter or digit, such as the dash
+     * in "artist - title", are left out, so the result may be empty.
+     */
+    private static List<SearchWord> splitIntoWords(String query)
+    {
+        List<SearchWord> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.codePoints().anyMatch(Character::isLetterOrDigit)) {
+                words.add(new SearchWord(word));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in the title, the artist or the file name, no matter which of
+     * them holds which word. Without any words nothing matches.
+     */
+    private static boolean matchesWords(List<SearchWord> words, AudioItem audioItem)
+    {
+        if (words.isEmpty()) {
+            return false;
+        }
+        String fileName = withoutExtension(audioItem.displayName);
+        String[] fields = new String[]{
+                audioItem.title == null ? null : audioItem.title.toLowerCase(),
+                audioItem.artist == null ? null : audioItem.artist.toLowerCase(),
+                fileName == null ? null : fileName.toLowerCase()
+        };
+        for (SearchWord word : words) {
+            if (!word.isInAny(fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the extension so that a query like "mp3" does not match nearly every file.
+     */
+    private static String withoutExtension(String fileName)
+    {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 
     private void showAudioListAction(ArrayList<AudioItem> audioItems) {
         getView().showAudioList(audioItems);
@@ -456,6 +548,8 @@
 
     /**
      * A blank query, or a list not loaded yet, restores the full list or the empty-files message.
+     * Any other query keeps, in list order, the items that match it as a phrase in title or artist,
+     * or that hold each of its words somewhere in title, artist or file name.
      */
     public void search(String query) {
         if (Utils.isBlank(query) || this.audioList == null) {
@@ -467,9 +561,12 @@
         } else {
             String lowerCase = query.toLowerCase();
             String normalized = DateFormatter.getInstance().normalize(lowerCase);
-            // The query is lowercased and normalized once, so each item is compared against these
-            // precomputed forms.
-            List<AudioItem> filtered = audioList.stream().filter((item) -> matchesSearch(lowerCase, normalized, item)).collect(Collectors.toList());
+            List<SearchWord> words = splitIntoWords(lowerCase);
+            // The query is lowercased, normalized and split once, so each item is compared against
+            // these precomputed forms.
+            List<AudioItem> filtered = audioList.stream()
+                    .filter((item) -> matchesSearch(lowerCase, normalized, item) || matchesWords(words, item))
+                    .collect(Collectors.toList());
             if (filtered.size() == 0) {
                 getView().showMessage(R.string.no_result_for, query);
             } else {
